The action sheet dialog repeats itself in two ways. The rule that the title and its divider appear or disappear together is written out separately at setup, for an empty title and for a real one. Separators and item rows each build the same full-width layout parameters by hand, with a bare -1 that needs a comment to explain it. State each rule once, so that a later change to the title area or row layout cannot miss a copy. Callers should notice nothing: same visibility, order, sizes and patch dispatch, with comments still accurate.

The dialog has one rule about its title: the title view and the divider under it share the same visibility. The present code never says that in one place. initViews sets both to GONE, the empty branch of setTitleText sets both to GONE again, and the remaining branch sets both to VISIBLE. That is three pairs of calls for one idea, and anyone who adds a third view to the title area has to find all three pairs.

addItem has a similar repetition. The separator and the item row each go into itemContainer with a new LinearLayout.LayoutParams whose width is -1 and whose height comes from AtomUtil.dpToPx. Only the view and the height differ, 1.0f against 56.0f. The literal -1 is explained by a comment beside the separator, while the row call has the same literal with no explanation next to it. The local variable for the separator is also called divider, which hides the field of that name that initViews sets to the title's divider, so the word means two things in one class.

I want one private method that takes a boolean and applies the matching visibility to both title views, and another that takes a view and a height in dp and appends it at full width. With the second in place, LinearLayout.LayoutParams.MATCH_PARENT can be written by name, which makes the comment about -1 unnecessary. I also rename the local to separator, the word the surrounding comment already uses. I considered having initViews call setTitleText with an empty value instead of adding a method, but setTitleText dispatches to the patch object when one is installed, so setup would start to depend on a patch meant for a different method. A plain private method avoids that.

The patch hook needs some care. Methods such as setTitleText look at $ipChange first and forward under a signature string, here "a.(Ljava/lang/String;)V". If I gave the new methods hooks too, I would have to invent signatures that no existing patch knows, and a patch object would receive calls it does not get today. So they carry no check and are only reached once the calling method has decided to run its own body. The existing signature strings stay as they are. This does make two comments too broad: the header says each instance method passes its call on first, and the field's Javadoc says the hook is read by each method. Both have to be narrowed.

For setTitleText, take an empty string. Today the isEmpty branch hides both views and leaves the text of titleView alone. Afterwards hasTitle is false, setText is skipped, and both views get GONE, so the result is identical, including the old text staying in the hidden view. I keep setText inside a condition for that reason; calling it always would be shorter but would clear the text. With "Share", the present code sets the text and then shows both views; the new code has hasTitle true, sets the text, and then applies VISIBLE to both in the same order. A null title follows the empty path in both versions, because TextUtils.isEmpty accepts it.

For addItem, take two calls with "A" and then "B" on an empty container. Now the first call finds zero children and adds just the row; the second finds one child, adds a separator with 1.0f and then the row with 56.0f, leaving three children. The new code keeps the count check and the order of insertion, and passes the same two heights on to dpToPx, so the container again ends with row, separator, row at the same sizes. MATCH_PARENT is the value -1, so the width is unchanged.

The rest of the program creates the dialog from several screens and calls addItem and, in at least one place, setTitleText. Those signatures do not move, and both new methods are private, so no caller has to change.

A test should pin the title pair and the row sequence. After construction both title views are GONE; after a real title both are VISIBLE; after an empty one both are GONE again while the earlier text remains. For rows, it should check the child count and order after one and two items, a width of MATCH_PARENT on every child, and heights equal to dpToPx of 1.0f and 56.0f.

@@ -4,7 +4,8 @@
  * hides the title and its divider and empties the row container, so a new sheet starts with no
  * title and no rows. Callers then use setTitleText and addItem, which change the same views,
  * before showing it. Each instance method first passes its call to the patch object in $ipChange
- * when one is installed, and runs its own body only otherwise.
+ * when one is installed, and runs its own body only otherwise. The exceptions are the private
+ * helpers setTitleVisible and addFullWidthView, which rely on the check made by their callers.
  */
 package mivevan.android.FAtomKitAndroid.common;
 
@@ -31,7 +32,7 @@
 
 public class AtomActionSheetDialog extends Dialog {
     /**
-     * Patch hook read by each method: when it is non-null the instanceof test passes and the
+     * Patch hook read by each patchable method: when it is non-null the instanceof test passes and the
      * method forwards its arguments to ipc$dispatch instead of running its body; when null,
      * instanceof is false and the normal code runs.
      */
@@ -106,8 +107,7 @@
 
         // Title and divider start hidden and the container is emptied, so a title appears only
         // through setTitleText and rows only through addItem.
-        titleView.setVisibility(View.GONE);
-        titleDivider.setVisibility(View.GONE);
+        setTitleVisible(false);
         itemContainer.removeAllViews();
 
         // The cancel button only dismisses; the anonymous listener carries its own patch hook.
@@ -129,14 +129,20 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, title});
-        } else if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            titleDivider.setVisibility(View.GONE);
         } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-            titleDivider.setVisibility(View.VISIBLE);
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                titleView.setText(title);
+            }
+            setTitleVisible(hasTitle);
         }
+    }
+
+    // The title and its divider are always shown or hidden together.
+    private void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
     }
 
     public void addItem(String itemTitle, View.OnClickListener clickListener) {
@@ -149,11 +155,9 @@
         // after three addItem calls the container holds five children: row, separator, row,
         // separator, row.
         if (itemContainer.getChildCount() > 0) {
-            View divider = new View(getContext());
-            divider.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            // The -1 width is LinearLayout.LayoutParams.MATCH_PARENT, so the separator spans the
-            // full width; its height comes from AtomUtil.dpToPx with 1.0f.
-            itemContainer.addView(divider, new LinearLayout.LayoutParams(-1, AtomUtil.dpToPx(getContext(), 1.0f)));
+            View separator = new View(getContext());
+            separator.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            addFullWidthView(separator, 1.0f);
         }
         TextView item = new TextView(getContext());
         // The text size is in dp and the text is centered both ways.
@@ -165,7 +169,13 @@
         // The listener is attached as given: a row tap does not dismiss the sheet unless the
         // listener does so, and a null listener gives a row that does nothing when tapped.
         item.setOnClickListener(clickListener);
-        itemContainer.addView(item, new LinearLayout.LayoutParams(-1, AtomUtil.dpToPx(getContext(), 56.0f)));
+        addFullWidthView(item, 56.0f);
+    }
+
+    // Appends a view to the row container at full width; the height is given in dp.
+    private void addFullWidthView(View view, float heightDp) {
+        int height = AtomUtil.dpToPx(getContext(), heightDp);
+        itemContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     private void configureWindow() {
